The message screen always snaps back to the "msg" tab whenever its view is rebuilt. If the user is on the interaction tab and the view is then recreated, the header and the presenter both return to the message tab. This happens when the fragment is detached and reattached, when it comes back from the back stack, after a rotation, or after the process is restored. The user loses their place. The screen should reopen on whichever tab was selected last, and a fresh screen should still start on the message tab.

Today onCreateView builds a new MsgNewPresenterImpl and then unconditionally calls tabPresenter.selectMsgTab(). The comment above that call says the message tab should be the starting selection. That is correct for a brand-new fragment. But onCreateView runs every time the view is rebuilt, not only once per fragment. The fragment instance, and whatever the user chose, survives a detach/attach or a trip to the back stack. Yet the unconditional call throws that choice away and reselects the message tab.

The fragment also keeps no record of which tab is active. The only place the selection shows is in the view callbacks showMsgTab and showInteractionTab. Those only restyle llyMsg, tvMsg, llyInteraction and tvInteraction. Once the view is destroyed, that styling is gone, and nothing else remembers the choice. Nothing is written to the saved-instance Bundle either, so a configuration change or process restore loses it as well. Because the presenter is handed getChildFragmentManager(), it probably swaps child fragments on selectMsgTab and selectInteractionTab. In that case the content below the header also resets, not just the tab colours.

Here is a concrete case. The user taps lly_interaction, and the presenter calls back showInteractionTab, so the interaction tab shows the checked background and #ce3d3a text. The host then detaches and reattaches the fragment. onCreateView runs, selectMsgTab is called, and the user is back on the message tab. After the fix, the same sequence reopens on the interaction tab. For a fresh fragment with no saved state, the remembered value is false, so selectMsgTab is still called exactly as now. That keeps the existing test, which only constructs a new MsgNewFragment, working unchanged.

I will keep a boolean field on the fragment that records whether the interaction tab is selected. I set it inside showMsgTab and showInteractionTab, not inside onViewClicked. The presenter is the one that decides a tab is really selected and calls back, so the callbacks are the single point where every path is seen. That covers a click on lly_msg or lly_interaction and the initial selection. It also covers the guide, because performClick(true) makes a tap on the highlight click llyInteraction. Recording in onViewClicked would miss any selection the presenter makes on its own, and would record clicks the presenter might refuse.

I considered asking the presenter which tab is current. But MsgNewPresenter is defined elsewhere, and I would have to invent a method on it. The fragment already receives every selection through its own view interface, so tracking the value here stays within this class. It also needs nothing new from the presenter.

For surviving a configuration change or process death, I override onSaveInstanceState to write the flag under a private key. In onCreateView I read the flag back from savedInstanceState when it is non-null. Then I call selectInteractionTab or selectMsgTab depending on the flag. Reading it in onCreateView is enough because that method already receives the Bundle. When the view is merely recreated from the back stack, savedInstanceState is typically null. The field itself still holds the last choice, so the branch falls through to the remembered value instead of overwriting it with false.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. Since the flag is a plain field and not read from the views, that is safe. If the presenter does not call back synchronously from selectInteractionTab, the field simply keeps its restored value until the callback arrives, which is still correct. The key is a local saved-state key with no bearing on any server or stored format. The comment above the initial selection becomes wrong, so I reword it to describe restoring the last tab and defaulting to the message tab.

A test should pin down three things. A new fragment starts on the message tab. After showInteractionTab is called, the state saved through onSaveInstanceState carries the interaction selection. A fragment created with that Bundle reselects the interaction tab rather than the message tab.

@@ -39,6 +39,14 @@
      * Released in onDestroyView after the superclass call.
      */
     Unbinder unbinder;
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_INTERACTION_SELECTED = "msg_new_interaction_selected";
+    /**
+     * Whether the interaction tab is the selected one. Kept across view recreation and saved state.
+     */
+    private boolean interactionSelected;
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     @BindView(R.id.lly_msg)
@@ -58,8 +66,16 @@
         View view = inflater.inflate(R.layout.fragment_msg_new, null);
         unbinder = ButterKnife.bind(this, view);
         tabPresenter = new MsgNewPresenterImpl(getActivity(), this, getChildFragmentManager());
-        // Asks the presenter to select the message tab, so that tab starts as the selected one.
-        tabPresenter.selectMsgTab();
+        // Restores the last selected tab (from saved state or the surviving fragment instance).
+        // A fresh fragment starts on the message tab.
+        if (savedInstanceState != null) {
+            interactionSelected = savedInstanceState.getBoolean(KEY_INTERACTION_SELECTED, false);
+        }
+        if (interactionSelected) {
+            tabPresenter.selectInteractionTab();
+        } else {
+            tabPresenter.selectMsgTab();
+        }
 
         // Highlights the interaction tab with a centered rectangle, tagged with the usage id
         // "MsgNewFragment". The final true turns on the dot animation.
@@ -72,6 +88,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERACTION_SELECTED, interactionSelected);
     }
 
     /**
@@ -104,10 +126,12 @@
         tvMsg.setTextColor(Color.parseColor("#ce3d3a"));
         llyInteraction.setBackgroundResource(R.drawable.shape_tab_home_right_normal);
         tvInteraction.setTextColor(Color.parseColor("#ffffff"));
+        interactionSelected = false;
     }
 
     @Override
     public void showInteractionTab() {
+        interactionSelected = true;
         llyMsg.setBackgroundResource(R.drawable.shape_tab_home_left_normal);
         tvMsg.setTextColor(Color.parseColor("#ffffff"));
         llyInteraction.setBackgroundResource(R.drawable.shape_tab_home_right_checked);
